The purple forest surface rule is only applied when one fixed dimension stem holds dragon_world biomes. If the biome appears in any other dimension, including one added by a datapack, it gets that dimension's plain surface. Every dimension whose biome source includes dragon_world biomes should get the rule.

At present the handler looks up exactly one stem, the one keyed by `LevelStem.f_63973_`, through `m_6246_`. It checks only that stem's biome source for a `dragon_world` biome key, and only that stem's `NoiseBasedChunkGenerator` settings get the wrapped rule. Any other stem in the `Registries.f_256862_` registry is never looked at. A dimension that places `dragon_world:purpleforest` therefore keeps the surface its noise settings already had, and the purple forest ground blocks never appear there. The variable name `hasEndBiomes` suggests the biomes are meant to live outside that one stem, which makes the gap more likely to matter.

I want to loop over the registry itself, since a `Registry` is iterable over its values, and run the same per-stem test and rewrite for each entry. This needs no new import. It also keeps the current decision rule unchanged: a stem is rewritten only if it has a `dragon_world` biome and a noise-based generator. Adding more fixed keys next to `f_63973_` would still miss datapack dimensions, so I am not taking that approach.

Edge cases. Two stems can share one `NoiseGeneratorSettings` object. In that case the rule is wrapped once per stem, giving a sequence of the purple forest rule around a sequence of the purple forest rule and the old rule. `m_198272_` takes the first rule that yields a state. The inner purple forest rule only matches where the outer one already matched, so placed blocks stay the same and only the nesting grows. The `orElseThrow` case still ends the whole handler. Now that ends it partway through the loop, so stems already visited stay rewritten and later ones stay untouched. The comment must say so. The header comment about reading "one dimension stem" also becomes false and needs updating.

Example: a world whose `f_63973_` stem has no `dragon_world` biome, plus a noise-based dimension whose biome source includes `dragon_world:purpleforest`. Today `hasEndBiomes` is false for the only stem checked, so nothing changes. With the loop, the second stem's test is true and its settings get the purple forest sequence in front of its old rule. A test should confirm that the rule appears in that dimension and that stems without `dragon_world` biomes keep their original rule.

@@ -1,6 +1,6 @@
 /*
- * When the server is about to start, this reads one dimension stem from the server's registry
- * access and checks whether its generator's biome source holds any biome in the dragon_world
+ * When the server is about to start, this walks every dimension stem in the server's registry
+ * access and checks, for each one, whether its generator's biome source holds any biome in the dragon_world
  * namespace. If it does, and the generator is noise-based, it replaces the surface rule in that
  * generator's noise settings through the mixin accessor. The new rule is one sequence that wraps
  * the purple forest rule together with the rule the settings held before.
@@ -26,22 +26,24 @@
 
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
-		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-		ChunkGenerator chunkGenerator = levelStem.f_63976_();
-		// A single biome whose key has namespace dragon_world makes this true. A biome holder
-		// without a key makes orElseThrow throw NoSuchElementException, which ends the handler
-		// before anything changes.
-		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("dragon_world"));
-		// Both tests must pass. Any other generator type leaves the settings untouched, and the
-		// pattern variable gives access to the settings holder.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			// Purple forest surface rules come first, followed by the existing rules
-			((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings)
-					.setSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("dragon_world:purpleforest"))),
-							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(DragonWorldModBlocks.GRASSYEND_STONEBLOCK.get().m_49966_())),
-									SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_())))),
-							noiseGeneratorSettings.f_188871_()));
+		for (LevelStem levelStem : event.getServer().m_206579_().m_175515_(Registries.f_256862_)) {
+			ChunkGenerator chunkGenerator = levelStem.f_63976_();
+			// A single biome whose key has namespace dragon_world makes this true. A biome holder
+			// without a key makes orElseThrow throw NoSuchElementException, which ends the handler:
+			// stems already visited keep their new rule, stems not yet visited stay unchanged.
+			boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("dragon_world"));
+			// Both tests must pass. Any other generator type leaves the settings untouched, and the
+			// pattern variable gives access to the settings holder.
+			if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+				NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+				// Purple forest surface rules come first, followed by the existing rules. Stems sharing
+				// one settings object wrap it once each; the repeated rule matches the same places.
+				((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings)
+						.setSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("dragon_world:purpleforest"))),
+								SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(DragonWorldModBlocks.GRASSYEND_STONEBLOCK.get().m_49966_())),
+										SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(Blocks.f_50259_.m_49966_())))),
+								noiseGeneratorSettings.f_188871_()));
+			}
 		}
 	}
 }
